Icons can only be fetched from the resource manager at the size of their image file. A widget that needs a smaller or larger icon has to scale the pixels itself and keep track of the copy. Let callers ask for an icon at a given pixel size, measured along its longer side, with proportions kept and decorations included. An icon already at that size should come back as it is, and a size of zero or less should be rejected. Resized icons must be releasable like images made from raw image data. Existing requests without a size must behave as before.

The short accessor getImage takes a CsIcon and nothing else, and hands it straight to getIconImage. There is no way to say how large the result should be, so a 48 by 24 pixel icon comes back as 48 by 24 whether it is meant for a header or for a table row.

A caller can work around this today. It can fetch the icon, read its ImageData, scale that and pass the result to createImage. That puts the arithmetic for the proportions in every caller, and each round builds a descriptor from a fresh ImageData object. As far as I know ImageData does not define its own equality, so the resource manager would probably see two requests for the same icon at the same size as unrelated and allocate two images.

The job belongs here, because this class already owns the icon lookup and the link between an image and its descriptor. I add an overload of getIconImage that takes a size, and a matching overload of getImage, since widgets use the short names. The one-argument forms keep their bodies, so a request without a size takes the same path as now.

I want one number rather than a width and a height. Two numbers raise the question of what to do when they disagree with the shape of the icon: stretch, crop or pad. One number for the longer side has one sensible meaning, and for a square icon it is simply the icon size. The shorter side follows from the proportions.

The arithmetic stays in integers: side times size, plus half the longer side, divided by the longer side. For the 48 by 24 icon at size 16, the width is (768 + 24) / 48, which is 16, and the height is (384 + 24) / 48, which is 8. The present getImage gives 48 by 24 for that icon, and the sized one gives 16 by 8. A 16 by 16 icon asked for at 24 becomes 24 by 24, so enlarging works through the same formula.

Very thin icons need a lower bound. A 40 by 1 separator at size 16 gives (16 + 20) / 40 for its height, which is 0 in integer division, and an image cannot have a side of zero. Taking the maximum with 1 turns that into 16 by 1. The longer side never needs the bound, because for it the formula gives exactly the requested size.

I resize the finished icon and not its base layer. Scaling the base first and then laying the decorations over it would leave each decoration at its own file size, so a marker drawn for a 32 pixel icon could cover most of a 16 pixel one. Starting from what getIconImage(icon) returns means the decorations shrink or grow together with the icon, and gray or disabled variants need no special handling.

For the allocation I use a small ImageDescriptor subclass that holds the source image and the target width and height, and scales the data when the resource manager asks for it. Its equality is the important part. Two descriptors for the same source and the same dimensions are equal, so the resource manager can recognise the second request and count a reference instead of allocating again. The alternative is a map in this class keyed by icon and size, but that would be a second set of books beside the manager's own, and it would have to be cleaned up on every release.

That equality compares the source by identity and hashes it with System.identityHashCode. Image has its own equals and hashCode, which on the SWT platforms I know are based on the native handle, and the handle changes once the image is disposed. A descriptor whose hash moved after its source was disposed could no longer be found in the resource manager, and the resized image could then not be released. Identity does not move.

Releasing also depends on descriptorsByImage. destroyImage(Image) looks the image up there and only goes on when it finds a descriptor, and at present createImage(ImageData) records its result in that map. I move the two steps of creating and recording into a private helper, createReleasableImage, and let both createImage and the sized getIconImage go through it. For raw image data the sequence stays the same: build the descriptor, create the image, record it, return it. Each sized request takes one reference on the copy, and each release gives one back.

When the longer side already equals the requested size, I return the image unscaled. Scaling to the same dimensions would only spend memory on an identical copy. The consequence is that this image is not recorded by the sized request, so releasing it does nothing, just as for an icon fetched without a size. A caller can therefore always pair a sized request with a release without knowing which case it hit. The source image also stays referenced by the resource manager after the copy is released. That is the same cost as any icon request has now, and for a manager bound to a control I expect it to end with the control.

A size of zero or less has no meaning, and letting it reach the formula would silently give an icon of one pixel. I throw an IllegalArgumentException that carries the value, before any image is fetched. The other awkward case is an icon for which getIconImage returns null; the sized form then returns null too, so callers have one convention to check for.

I scale with ImageData.scaledTo and not by drawing onto a new image with a GC. Drawing could interpolate and look smoother, but it makes transparency harder to keep, and this code also has to run under RWT, where painting on an image is probably not available. scaledTo carries mask and alpha data along. The price is a coarser result, most noticeable when an icon is enlarged by an odd factor, and I accept that for a first version.

The comments have to follow. The class comment and the one on descriptorsByImage should name resized icons as releasable, the remark that only createImage enters images in the map becomes false, and destroyImage(Image) deserves a statement of what it releases. A test should pin the 48 by 24 to 16 by 8 case, the 40 by 1 lower bound, the same instance for a matching size, the same instance for two equal sized requests on a plain icon, and the exception for 0 and -1. It should also check that after two sized requests the image survives the first release and is disposed after the second, on a manager where nothing else holds it.

@@ -4,8 +4,10 @@
  * Icons are resolved by URL into an ImageRegistry keyed by the URL string and can then be
  * decorated. Decoration images are collected into up to five overlay slots and composited with
  * DecorationOverlayIcon. Gray and disabled decorations take the image decorated so far and hand it
- * to WidgetProxy. Images built from raw ImageData are remembered by identity so destroyImage can
- * find their descriptor, and the short get and release methods at the end forward to the create
+ * to WidgetProxy. An icon can also be requested at a given pixel size, in which case the finished
+ * image, decorations included, is scaled to it. Images built from raw ImageData and resized icons
+ * are remembered by identity so destroyImage can find their descriptor, and the short get and
+ * release methods near the end forward to the create
  * and destroy methods.
  */
 package com.zentaria.widgets.tk.swt.internal;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 public class SWTResourceManager implements ITkResourceManager {
@@ -50,8 +53,9 @@
     public final ResourceManager resources;
 
     /**
-     * Map of all descriptors from which we created image in the resource
-     * manager.
+     * Map of the descriptors of all images that can be released by passing
+     * the image itself: those created from raw ImageData and the icons that
+     * were resized.
      */
     private IdentityHashMap<Image,ImageDescriptor> descriptorsByImage =
         new IdentityHashMap<Image, ImageDescriptor>();
@@ -192,7 +196,50 @@
     }
 
     public Image createImage(ImageData image) {
-        ImageDescriptor descriptor = ImageDescriptor.createFromImageData(image);
+        return createReleasableImage(ImageDescriptor.createFromImageData(image));
+    }
+
+    /**
+     * Fetch an icon image at a given size. The longer side of the result
+     * measures exactly size pixels and the shorter side follows from the
+     * proportions of the icon. An icon that already has this size is returned
+     * as it is.
+     *
+     * @param icon the icon specification, with or without decorations
+     * @param size the length of the longer side in pixels, at least 1
+     * @return the image, or null if there is no image for the icon
+     */
+    public Image getIconImage(CsIcon icon, int size) {
+        if (size<=0)
+            throw new IllegalArgumentException("Icon size must be positive: "+size);
+
+        // The decorations are already part of this image, so they are resized together with the
+        // icon and keep their place on it.
+        Image image = getIconImage(icon);
+        if (image==null)
+            return null;
+
+        Rectangle bounds = image.getBounds();
+        int longerSide = Math.max(bounds.width,bounds.height);
+        if (longerSide==size)
+            return image;
+
+        return createReleasableImage(new ResizedIconDescriptor(
+                                         image,
+                                         resizeSide(bounds.width,longerSide,size),
+                                         resizeSide(bounds.height,longerSide,size)));
+    }
+
+    /**
+     * Scales one side of an icon by size/longerSide, rounded to the nearest
+     * pixel. Example: 24 of 48 at size 16 gives 8.
+     */
+    private static int resizeSide(int side, int longerSide, int size) {
+        // A very thin icon would round to nothing, but an image needs at least one pixel.
+        return Math.max(1,(side*size+longerSide/2)/longerSide);
+    }
+
+    private Image createReleasableImage(ImageDescriptor descriptor) {
         Image nImage = resources.createImage(descriptor);
         // Recorded by identity so destroyImage(Image) can recover the descriptor. Only images made
         // by this method are entered in the map.
@@ -370,6 +417,11 @@
         return result;
     }
 
+    /**
+     * Gives back one reference to an image created from raw ImageData or to a
+     * resized icon. Any other image, such as an icon at its own size, is left
+     * alone.
+     */
     public void destroyImage(Image image) {
         ImageDescriptor imageDescriptor = descriptorsByImage.get(image);
         if (imageDescriptor!=null) {
@@ -428,6 +480,14 @@
         return getIconImage(icon);
     }
 
+    /**
+     * The icon with its longer side at size pixels. Each call is paired with
+     * one releaseImage once the image is no longer needed.
+     */
+    public Image getImage(CsIcon icon, int size) {
+        return getIconImage(icon,size);
+    }
+
     public void release(Color color) {
         destroyColor(color);
     }
@@ -447,4 +507,48 @@
     public void releaseImageByUrl(String url) {
         destroyImage(url);
     }
+
+    /* ******************************************************************
+     * Resized icons
+     * ****************************************************************** */
+
+    /**
+     * Describes an icon image scaled to other dimensions. Descriptors of the
+     * same source image and dimensions are equal, so the resource manager
+     * shares one image between them and counts the references.
+     */
+    private static final class ResizedIconDescriptor extends ImageDescriptor {
+
+        private final Image source;
+        private final int width;
+        private final int height;
+
+        ResizedIconDescriptor(Image source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public ImageData getImageData() {
+            return source.getImageData().scaledTo(width,height);
+        }
+
+        // The source is compared by identity: the hash code of an SWT image may change when the
+        // image is disposed, and the resource manager must still find this descriptor then.
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ResizedIconDescriptor))
+                return false;
+            ResizedIconDescriptor other = (ResizedIconDescriptor) object;
+            return source==other.source
+                && width==other.width
+                && height==other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31*(31*System.identityHashCode(source)+width)+height;
+        }
+    }
 }
